The score sheet activity runs the hint-dialogue check every time it starts, and the main-thread half of that check does more work than it needs to. When the hint setting is turned off, the activity view model is still resolved before the setting is even looked at. When the hint should be shown, the fragment manager is fetched several times and a fragment transaction is opened and then thrown away whenever no earlier dialogue exists. This startup step should only do the work its outcome needs. What is shown, and when, must stay the same.

The background half of this task reads the show-hint setting into the `shouldShowHintDialogue` field. Everything after that happens in `onPostExecute` on the main thread, at activity start. That method first resolves the `HintWindowInformationHolder` through `ViewModelProviders.of(result).get(...)`. Only then does it test `shouldShowHintDialogue && !hintWindowInformationHolder.isHintDialogClosed()`. So a user who has switched the hint off still pays for building a provider and looking up, or creating, the holder in the activity's store. The result is then discarded because the first operand of the condition is false.

Inside the branch there is a second, smaller waste. The first statement in the `try` is `result.getFragmentManager().beginTransaction()`. That transaction is only used if `findFragmentByTag(HintDialogue.TAG)` finds an earlier dialogue. In the common case, with no previous dialogue, the transaction object is created and never committed. On top of that, `getFragmentManager()` is called three times in a few lines, and the show itself begins yet another transaction.

I want to test the cheap boolean first and return early, so the view model is only resolved when its closed flag can actually change the outcome. After that, a second early return handles the holder reporting the dialogue as closed. This also lets me drop a level of nesting in the `try` block. I fetch the fragment manager once into a local, look up the previous dialogue first, and begin the removal transaction only inside `if (prev != null)`. The show still receives its own fresh transaction from the same manager.

I considered going further and merging the removal and the show into one transaction. The existing code deliberately commits the removal on its own with `addToBackStack(null)`, and the comment says so. Folding the two together would change what the back stack records, and so what a back press does. That is a behaviour change, not a cost saving, so the removal keeps its own committed transaction with the back stack entry. I also considered reading the holder's closed flag before the database query, to skip the query entirely. The holder comes from a view model lookup that belongs on the main thread, while the query runs in `doInBackground`, so that ordering does not fit this task's split. `doInBackground` stays as it is.

Two examples show the difference. First, with the setting off: today `onPostExecute` resolves the holder, evaluates `false && ...`, and does nothing more. With the new code it returns before any view model work, and nothing is shown in either case. Second, with the setting on, the holder not closed, and no earlier dialogue: today there are three fragment manager calls and two begun transactions, one of them never committed. With the new code there is one manager lookup and exactly one transaction, the one passed to `show`. With the setting on and an earlier dialogue present, both versions commit a removal with one back stack entry and then show a new dialogue.

There are a few edge cases to keep in mind. The view model lookup stays outside the `try`, as it is now, so any failure there propagates exactly as before. The fragment work stays inside the `try`, and its `catch` still logs with the same message and does not rethrow. The one observable difference is that with the setting off, the holder is no longer created in the activity's view model store by this task. The holder is only meaningful for the dialogue it is handed to, so probably nothing else depends on its early creation, though that still has to be checked. The caller only constructs the task and calls `execute` with the activity, and that keeps working unchanged.

The only new dependency is `android.app.FragmentManager`, which needs an import next to the existing `android.app.Fragment` and `FragmentTransaction` imports. The comment about the removal transaction stays true, and I extend it to say that the transaction is only begun when there is something to remove. The comment about the holder's scope still describes the lookup, so it moves with it. The comment in the `catch` is unchanged.

A test should pin down three cases. With the setting off, no dialogue is added and no view model lookup happens. With the setting on and no earlier dialogue, the dialogue is shown and the back stack count does not change. With an earlier dialogue registered under `HintDialogue.TAG`, it is removed, the back stack gains one entry, and a new dialogue is shown. A further case should confirm that a holder reporting the dialogue as closed still suppresses it.

@@ -7,6 +7,7 @@
 package de.pelsaza.spiele.activity.scoresheet.asynctasks;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -44,28 +45,37 @@
 
     @Override
     protected void onPostExecute(final BaseScoreSheetActivity result) {
+        // When the setting disables the hint there is no need to resolve the view model or touch
+        // the fragment manager at all.
+        if (!shouldShowHintDialogue) {
+            return;
+        }
+
         // The holder is scoped to the activity and is also handed to the dialogue, so both read
         // and write the same closed flag.
         final HintWindowInformationHolder hintWindowInformationHolder = ViewModelProviders.of(result).get(HintWindowInformationHolder.class);
-        if (shouldShowHintDialogue && !hintWindowInformationHolder.isHintDialogClosed()) {
-            try {
-                final FragmentTransaction transaction = result.getFragmentManager().beginTransaction();
-                // A dialogue still registered under the same tag is removed in its own committed
-                // transaction before a new one is shown.
-                final Fragment prev = result.getFragmentManager().findFragmentByTag(HintDialogue.TAG);
-                if (prev != null) {
-                    transaction.remove(prev);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
+        if (hintWindowInformationHolder.isHintDialogClosed()) {
+            return;
+        }
 
-                final HintDialogue hintDialogue = HintDialogue.newInstance(hintWindowInformationHolder);
-                hintDialogue.show(result.getFragmentManager().beginTransaction(), HintDialogue.TAG);
-            } catch (final Exception e) {
-                // Errors while showing the dialogue are logged and not rethrown.
-                Log.e(TAG, "An error occured while trying to show the settings hint dialogue", e);
+        try {
+            final FragmentManager fragmentManager = result.getFragmentManager();
+            // A dialogue still registered under the same tag is removed in its own committed
+            // transaction before a new one is shown. That transaction is only begun when there is
+            // something to remove.
+            final Fragment prev = fragmentManager.findFragmentByTag(HintDialogue.TAG);
+            if (prev != null) {
+                final FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(prev);
+                transaction.addToBackStack(null);
+                transaction.commit();
             }
 
+            final HintDialogue hintDialogue = HintDialogue.newInstance(hintWindowInformationHolder);
+            hintDialogue.show(fragmentManager.beginTransaction(), HintDialogue.TAG);
+        } catch (final Exception e) {
+            // Errors while showing the dialogue are logged and not rethrown.
+            Log.e(TAG, "An error occured while trying to show the settings hint dialogue", e);
         }
     }
 }
